Several checks in the button editor's tests can pass while the screen does the wrong thing. The wait after dragging the trim bar back to the start can be met by the label left from the previous drag. The exclusion test tries each pair of boxes in one direction only. The delete, copy and refused-phrase cases never look at what should stay untouched. Make these cases fail when the editor misbehaves, without dropping anything they check today, so that a green run can be trusted. The app's behaviour must not change.

The clearest fault is in the trim test. It drags the bar to 190 and sees the label at 00:01.165, then drags to 0 and waits until the label differs from 00:00.500. The wait is meant to show that playback moves the label on from the trim start. Nothing between the drag and the wait confirms that the label ever reached the trim start, so the wait relies on something the test never establishes.

Suppose the screen ignores a drag to 0. The label is then still 00:01.165, which already differs from 00:00.500, so the wait is satisfied from the outset. The range check that follows accepts any text from 00:00.500 to 00:04.000, and 00:01.165 lies inside it. The present lines pass although the drag did nothing. With the label compared to 00:00.500 right after the drag, the same screen fails at once, with 00:01.165 as the value found.

I also want the player's position pinned at that point. The drag to 190 is checked on both sides, label and player, with 665 as the clipped position. For 0 the matching value is 500 minus 500, so the player should stand at 0. Once the wait ends, the player should have moved past 0 as well, which ties the moving label to real playback. Reading the position straight after the drag is no bolder than the existing 665 check, because it follows the same call in the same way.

The exclusion test has a different gap. It checks after, then with, then background, then after again, and asserts each time that the previous box was cleared. Its comment concludes that any two boxes exclude each other. That covers three of the six ordered pairs: with clears after, background clears with, and after clears background. The opposite directions are never tried, and nothing asserts that the newly checked box stays checked.

Take a screen where checking background clears with but forgets after. In the present sequence, after has already been cleared by with when background is checked, so no assertion notices. Trying after first and background second from a clean state leaves both checked, and the new assertion fails, naming both boxes. A screen that cleared every box, including the one just pressed, would also pass today and would fail under the new lines.

I considered appending the three missing steps to the sequence by hand. That works, but the reader then has to work out which pairs the chain covers, and that is how the gap arose. Walking all ordered pairs over one list of boxes makes the coverage plain. All three boxes are cleared before each pair so that no result depends on the one before it. The three old checks are not lost: in the chain only one box is checked when the next is pressed, which is the state each pair starts from. Since the assertions now run in a loop, each one carries a message saying which boxes were involved.

The delete test asserts absence without first showing presence. If button 1 were not in the selected show to begin with, the final assertion that it is gone would hold whatever the delete did. I therefore record the show's buttons before opening the editor and require 1 and 2 to be among them. A new default show probably holds both; if it does not, the test should say so rather than pass by accident.

Its other blind spot is damage. A delete that emptied the whole show would satisfy the present check, because 1 is certainly absent from an empty list. If the show holds 1, 2 and 3, the list afterwards must be exactly 2 and 3. Giving button 2 a file and settings of its own lets the test also confirm that deleting button 1 leaves its neighbour's file and config as they were.

The delete goes through a dialog that the test confirms, yet nothing is examined between the click and the confirmation. A screen that deleted on the click and showed the dialog afterwards would pass today. Checking in between that the file exists, the stored path is still there, the button list is unchanged and the screen is not finishing makes the confirmation mean something. The existing assertions after the dialog stay as they are.

The copy test compares the length of the source file with that of the copy. A missing file reports a length of 0, so if both files were gone the comparison would be 0 against 0 and would pass. If only the copy is missing it already fails, so the hole is narrow, but requiring the source to exist closes it and states that the button is copied and not moved. I keep the length comparison beside it.

A copy should also leave the other show's button alone. The test saves that button with the phrase tres and a repeat count of 4 but never looks at it again. Loading its config before the editor opens and comparing it with a second load at the end catches a copy that writes to the wrong button. I do not press save in the copying editor, because what happens to the phrase then depends on rules outside this case.

The refused phrase is the last case. Today the test checks the message and that the editor stays open. An editor that stored hóla and only then showed the message would satisfy both. Loading the configs of buttons 1 and 2 before the attempt and comparing them afterwards shows that the refusal wrote nothing, either to the button being edited or to the one that owns the phrase.

I compare against configs loaded beforehand and not against literal defaults. The test then does not have to know what an unsaved button holds, and it will not break if a default changes for a good reason. The same approach serves the copied source and the neighbour in the delete case. Whole-config equality is already how the import test in this class checks its result, so it introduces no new convention.

These stricter checks describe what the tests' names and comments already claim, so the editor probably satisfies them all. The reverse directions of the exclusion and the stored state after a refusal are the ones to confirm by running the class. If one fails, it points to a defect in the screen, and the assertion should not be relaxed to hide it. Only test code changes, and every helper, resource and manager involved is one the class already uses.

@@ -114,10 +114,15 @@
         // case or accents, and the message quotes the trimmed input.
         ConfigManager.saveButtonConfig(context, "default", "2", ButtonConfig("", "Hola", "", false, "", 0, 0, 100, playWithPrevious = true))
         val activity = open()
+        val edited = ConfigManager.loadButtonConfig(context, "default", "1")
+        val owner = ConfigManager.loadButtonConfig(context, "default", "2")
         activity.view<EditText>(R.id.editFrase).setText("hóla ")
         activity.view<Button>(R.id.btnGuardar).performClick()
         assertEquals("La frase 'hóla' ya está en uso por Botón 2.", ShadowToast.getTextOfLatestToast())
-        // A refused save keeps the editor open.
+        // A refused save writes nothing, neither to the edited button nor to the one that owns the
+        // phrase, and keeps the editor open.
+        assertEquals(edited, ConfigManager.loadButtonConfig(context, "default", "1"))
+        assertEquals(owner, ConfigManager.loadButtonConfig(context, "default", "2"))
         assertFalse(activity.isFinishing)
 
         activity.view<EditText>(R.id.editFrase).setText("adiós")
@@ -132,18 +137,27 @@
     @Test
     fun backgroundAfterAndWithPreviousExcludeEachOther() {
         val activity = open()
-        val background = activity.view<CheckBox>(R.id.checkIsBackground)
-        val after = activity.view<CheckBox>(R.id.checkPlayAfterPrevious)
-        val with = activity.view<CheckBox>(R.id.checkPlayWithPrevious)
-        // Each step checks one of the three boxes and asserts that a box checked earlier was
-        // cleared, so any two of them exclude each other.
-        after.isChecked = true
-        with.isChecked = true
-        assertFalse(after.isChecked)
-        background.isChecked = true
-        assertFalse(with.isChecked)
-        after.isChecked = true
-        assertFalse(background.isChecked)
+        val boxes = listOf(
+            "background" to activity.view<CheckBox>(R.id.checkIsBackground),
+            "after" to activity.view<CheckBox>(R.id.checkPlayAfterPrevious),
+            "with" to activity.view<CheckBox>(R.id.checkPlayWithPrevious)
+        )
+        // Every ordered pair is tried: that checking one box clears another says nothing about the
+        // opposite direction.
+        for ((firstName, first) in boxes) {
+            for ((secondName, second) in boxes) {
+                if (first === second) continue
+                // All three start clear, so no pair depends on what the one before it left.
+                boxes.forEach { (_, box) -> box.isChecked = false }
+
+                first.isChecked = true
+                assertTrue("$firstName must stay checked on its own", first.isChecked)
+                second.isChecked = true
+                assertFalse("checking $secondName must clear $firstName", first.isChecked)
+                assertTrue("$secondName must stay checked after clearing $firstName", second.isChecked)
+                assertEquals("only $secondName may be checked", 1, boxes.count { (_, box) -> box.isChecked })
+            }
+        }
     }
 
     @Test
@@ -153,6 +167,7 @@
         val other = ShowManager.createShow(context, "Gira")
         ShowManager.selectShow(context, "default")
         val source = savedWithFile("3", other.id) { it.copy(phrase = "tres", repeatCount = 4) }
+        val sourceConfig = ConfigManager.loadButtonConfig(context, other.id, "3")
         val activity = open()
 
         activity.view<Button>(R.id.btnCopyButton).performClick()
@@ -171,20 +186,42 @@
         // The copy gets a new file named from the target show's name, copia_ and the source
         // button's name, with the same length as the source.
         val copy = File(context.filesDir, "Show principal_copia_Origen 3.mp3")
+        // A missing file has length 0, so the source has to exist for the comparison to count.
+        assertTrue(source.exists())
         assertEquals(source.length(), copy.length())
+        // Copying only reads the source button; its saved settings stay as they were.
+        assertEquals(sourceConfig, ConfigManager.loadButtonConfig(context, other.id, "3"))
         assertEquals("Archivo seleccionado: (Copia) Origen 3.wav", activity.view<TextView>(R.id.txtArchivo).text.toString())
     }
 
     @Test
     fun deleteRemovesConfigFileAndButton() {
         val file = savedWithFile("1")
+        val neighbourFile = savedWithFile("2")
+        val neighbour = ConfigManager.loadButtonConfig(context, "default", "2")
+        // Both buttons have to be in the show beforehand, or the absence of button 1 at the end
+        // would prove nothing.
+        val buttons = ShowManager.getSelectedShow(context).buttons.toList()
+        assertTrue(1 in buttons)
+        assertTrue(2 in buttons)
+
         val activity = open()
         activity.view<Button>(R.id.btnDeleteButton).performClick()
+        // The click only asks. Until the dialog is confirmed, everything is still in place.
+        assertTrue(file.exists())
+        assertEquals(file.absolutePath, ConfigManager.loadButtonConfig(context, "default", "1").filePath)
+        assertEquals(buttons, ShowManager.getSelectedShow(context).buttons.toList())
+        assertFalse(activity.isFinishing)
+
         TestSupport.pressDialogButton()
         assertFalse(file.exists())
         // Once deleted, loading the button gives a config with an empty filePath.
         assertEquals("", ConfigManager.loadButtonConfig(context, "default", "1").filePath)
         assertFalse(1 in ShowManager.getSelectedShow(context).buttons)
+        // Only button 1 leaves the show. Button 2 keeps its place, its settings and its file.
+        assertEquals(buttons - 1, ShowManager.getSelectedShow(context).buttons.toList())
+        assertEquals(neighbour, ConfigManager.loadButtonConfig(context, "default", "2"))
+        assertTrue(neighbourFile.exists())
         assertTrue(activity.isFinishing)
     }
 
@@ -217,10 +254,15 @@
         assertEquals("00:01.165", position.text.toString()) // 0.5 s + 19 % of 3.5 s
         assertEquals(665L, AudioEngine.getPlayer()!!.currentPosition)
         shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 0, true)
-        // Progress 0 is the trim start, 00:00.500. The label then moves as playback runs, and the
-        // fixed-width format lets plain string comparison check the range.
+        // Progress 0 is the trim start, 00:00.500, and the zero of the clipped player. This is
+        // checked before the wait, because the 00:01.165 of the drag above would also end it.
+        assertEquals("00:00.500", position.text.toString())
+        assertEquals(0L, AudioEngine.getPlayer()!!.currentPosition)
+        // The label then moves as playback runs, and the fixed-width format lets plain string
+        // comparison check the range.
         assertTrue(TestSupport.idleUntil { position.text.toString() != "00:00.500" })
         assertTrue(position.text.toString() in "00:00.500".."00:04.000")
+        assertTrue(AudioEngine.getPlayer()!!.currentPosition > 0L)
 
         // A second click stops the test, restores the label and hides the progress row.
         test.performClick()
